Uploading an appointment by server id goes wrong when no stored appointment has that id. The user sees the loading dialog and the app sends an upload request with no appointment in it, so the outcome depends on how the server answers an empty upload. There is nothing to upload in that case, so it should end as a missing id does: no loading dialog, no request, and the screen navigates up. Uploads for ids that do match a stored appointment must behave as they do today. The descriptive comments should cover the new case.

The branch in uploadAppointment tests only whether serverId is null. Once the id is non-null, the result of findAllByServerId goes through listOfNotNull, and the comment there says openly that a missing record gives an empty list. Nothing looks at that list afterwards. The state moves to TimeOffDialogsState.Loading, the request is built, and the empty list is passed to the converter as if it held an appointment. So listOfNotNull avoids a list holding null, but it also hides the fact that there is nothing to upload.

Two example inputs show the difference. Suppose serverId is "42" and no stored record has that id. Under the present lines, appointmentAllList is empty, the dialog becomes Loading, and toAppointments receives an empty mutable list. Under the new lines, the lookup gives null, the condition fails, and the only effect is the OnNavigateUp event. Now suppose "17" matches a record. Today the converter gets a mutable list with that one record, and it still gets exactly that from mutableListOf(appointment), after the same Loading update.

The decision to upload should rest on the record and not on the id, because the record is what gets sent. I therefore do the lookup before the condition, with serverId?.let, and test its result. A null id skips the query and yields null, and an unmatched id yields null from the query itself. Both then reach the existing else branch, so there is one path for having nothing to upload. The alternative is to keep the serverId check and add an isEmpty test on the list inside it, but that would need a second emit of the same event. It would also keep a list that can only ever hold zero or one element.

I considered showing an error for an unmatched id instead of navigating up. That would need a dialog state for this purpose, and the only one these lines use is Loading. Navigating up is already what happens when there is no id, and from the user's side the two situations are the same: the appointment cannot be sent from here. If a message is wanted later, the else branch is the natural place for it, since serverId still tells the two cases apart there.

The order of the steps matters. The lookup has to finish before the state changes to Loading, otherwise an unmatched id would leave the dialog open with no upload result to close it. The present code already queries first and updates the state second, and I keep that order. Since the let lambda is inline, the lookup still runs directly in the launched coroutine, whether or not the DAO method suspends. The appointment value is a local val, so the null check also holds inside the nested apply blocks where the converter call sits.

One assumption still has to be checked. An upload with no appointments might have a side effect that something relies on, such as the server returning newer data. I think this is unlikely, because the purpose here is to upload one particular appointment, and a general refresh probably has its own path. The header comment also needs correcting, because it says that only a null id skips the upload. The comment about the empty list goes away together with the list it explains.

A test should pin down three cases. With an unmatched id, the repository receives no upload call, the dialog state never becomes Loading, and OnNavigateUp is emitted once. With a null id, the result is the same and the DAO is not queried. With a matching id, the state becomes Loading and the converter receives a list containing exactly the stored record. The first case is the one that fails under the present lines, while the other two guard behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Uploads one stored appointment, found by server id, on the view model scope. With an id it loads
- * the matching record, shows the loading dialog and builds an upload request. The request holds
- * user, supplier and attribution data plus the converted appointment. Each resource the repository
- * returns is handed to collectUploadResult. A null id skips the upload and only emits
- * OnNavigateUp.
+ * Uploads one stored appointment, found by server id, on the view model scope. The record is looked
+ * up first. If it exists, the loading dialog is shown and an upload request is built. The request
+ * holds user, supplier and attribution data plus the converted appointment. Each resource the
+ * repository returns is handed to collectUploadResult. A null id, or an id that matches no stored
+ * appointment, leaves nothing to upload: no dialog is shown, no request is sent and only
+ * OnNavigateUp is emitted.
  */
 package com.syrobex.viewmodel
 
@@ -22,11 +23,13 @@
 
 internal fun TimeOffViewModel.uploadAppointment(serverId: String?) {
     viewModelScope.launch {
-        if (serverId != null) {
-            // If no record matches, listOfNotNull gives an empty list rather than a list holding
-            // null.
-            val appointmentAllList = listOfNotNull(database.daoAppointment().findAllByServerId(serverId))
+        // Look the record up before showing the dialog. The result is null both for a null id and
+        // for an id that matches no stored appointment.
+        val appointment = serverId?.let { id ->
+            database.daoAppointment().findAllByServerId(id)
+        }
 
+        if (appointment != null) {
             _state.update { it.copy(dialogState = TimeOffDialogsState.Loading) }
 
             // Upload appointment
@@ -45,7 +48,7 @@
                             CConverterAppointment.toAppointments(
                                 getApplication<Application>(),
                                 database,
-                                appointmentAllList.toMutableList()
+                                mutableListOf(appointment)
                             )
                         )
                     }
@@ -56,6 +59,7 @@
                 collectUploadResult(resource)
             }
         } else {
+            // Nothing to upload, so leave the screen without sending an empty request.
             _event.emit(TimeOffViewModel.Event.OnNavigateUp)
         }
     }
